The temperature step buttons can push the bar past its own range. Adding near the top stores a value above the maximum, and reducing near the bottom stores one below the minimum. Volume add can also overshoot its maximum. Saved temperature and volume should always stay within the bar's range.

In onClick, the add_ib case only checks that the current progress is below IndicSeekBar1.getMax(). It then adds the full node amount, so the result can go past the maximum. That overshoot is passed to setProgress and stored in tempVo through setTemp. The reduce_ib case has the same gap at the bottom: it checks progress > getMin() and then subtracts the full node. The add_ib_volm case caps the stored text at 999, but it hands the uncapped sum to the bar, and it never compares the sum with the bar's maximum. Only reduce_ib_volm already clamps, with Math.max(progress - node, (int)getMin()).

The fix is to follow the pattern reduce_ib_volm already uses rather than invent a new one. I will clamp the stepped value to the bar's limits before it reaches setProgress and the stored set. I keep the existing guards, so a press at a limit still does nothing and plays no feedback. I cast getMax to int the same way the file casts getMin. In add_ib_volm, the 999 cap still applies on top of the max clamp, because drags cap at 999 and the stored text should keep matching that behaviour.

Take the temperature bar with progress 95, node 10 and a maximum of 100. Today, add gives 105, which goes to the bar and is stored as "105". After the fix it gives 100 and is stored as "100". On the way down, take progress 3, node 5 and a minimum of 0. Today, reduce stores "-2"; after the fix it stores "0". Values that land inside the range are unchanged: progress 40 with node 5 still becomes 45. The comments on add_ib and add_ib_volm describe the unclamped behaviour, so they need rewording. A test should press each step button near both ends with a node that does not divide the range evenly, and check that the stored funcval equals the limit.

@@ -731,13 +731,14 @@
                 }
                 break;
             // Steps the temperature up by the bar's node amount, e.g. progress 40 with node 5
-            // becomes 45, and plays feedback; no change happens once progress has reached the
-            // maximum.
+            // becomes 45, and plays feedback; the result never exceeds the maximum, e.g. 95 with
+            // node 10 and maximum 100 gives 100, and no change happens once progress has reached
+            // the maximum.
             case R.id.add_ib:
                 int progress1=IndicSeekBar1.getProgress();
                 int nodedNumber1=IndicSeekBar1.getNode();
                 if(progress1<IndicSeekBar1.getMax()){
-                    progress1=progress1+nodedNumber1;
+                    progress1=Math.min(progress1+nodedNumber1,(int)IndicSeekBar1.getMax());
                     MediaPlayUtil.getMediaInstan().playSoundAndVibrate(false);
                     IndicSeekBar1.setProgress(progress1);
                     // Stores the stepped progress itself, without the node mapping or the 999 cap
@@ -750,7 +751,8 @@
                 int progress = IndicSeekBar1.getProgress();
                 int nodedNumber = IndicSeekBar1.getNode();
                 if(progress>IndicSeekBar1.getMin()){
-                    progress=progress-nodedNumber;
+                    // Clamps to the minimum, like the volume step down.
+                    progress=Math.max(progress-nodedNumber,(int)IndicSeekBar1.getMin());
                     MediaPlayUtil.getMediaInstan().playSoundAndVibrate(false);
                     IndicSeekBar1.setProgress(progress);
                     setTemp=String.valueOf(progress);
@@ -764,11 +766,11 @@
                 int progressvolm = IndicSeekBar2.getProgress();
                 int nodedNumbervolm = IndicSeekBar2.getNode();
                 if(progressvolm<IndicSeekBar2.getMax()){
-                    progressvolm=progressvolm+nodedNumbervolm;
+                    progressvolm=Math.min(progressvolm+nodedNumbervolm,(int)IndicSeekBar2.getMax());
                     MediaPlayUtil.getMediaInstan().playSoundAndVibrate(false);
                     IndicSeekBar2.setProgress(progressvolm);
-                    // The bar gets the uncapped value while the stored text is capped at 999, e.g.
-                    // 1005 is stored as "999".
+                    // The bar gets the value clamped to its maximum while the stored text is
+                    // further capped at 999, e.g. 1000 is stored as "999".
                     setVolume=String.valueOf(Math.min(999,progressvolm));
                     voluVo.setFuncval(setVolume);
                 }
